The example always sends the same six built-in reports. To see how the SDK and plug-ins handle any other event, category or plug name, someone has to edit and recompile the source. A run should also accept extra reports supplied when it is launched. Each one should be sent after the built-in reports, under its own header and with the main looper drained, just like the others.

Today `play()` starts the SDK, logs in `player-42` and calls `report` six times with hard-coded arguments. Each call prints a header and builds the params JSON with `plugName`, `eventKey` and `eventValue`. It passes that JSON to `MLog.record(3, category, ...)` and then idles the main looper. Nothing comes from outside the code, so trying a new event key or another plug name means touching the source. For a file whose whole purpose is to let someone watch what a report does, that is the obvious gap.

I will read extra reports from JVM system properties and route each through the existing `report` method. That way they get the same header, the same JSON shape and the same looper draining. One option is a single property holding several reports with a separator between them. But the eventValue is JSON, and almost any separator could appear inside it. Numbered properties avoid that: `example.report.1`, `example.report.2` and so on, read until the first number that is not set. Within one property the four fields are separated by `|`. I split with a limit of 4, so the eventValue keeps any `|` or commas it contains.

For `-Dexample.report.1=DATA-REPORT|AppsflyerLogPlugin|af_tutorial|{"step":"1"}`, the present code ignores the property and only the six built-in headers appear. With the new code a seventh header appears after `ad_revenue`: "=== the game reports DATA-REPORT af_tutorial to AppsflyerLogPlugin". It is followed by whatever the plug-ins log for it. When no property is set, `System.getProperty` returns null for `example.report.1` and the loop returns at once. The run is then exactly what it is today.

For edge cases, a value with fewer than four fields, such as `A|B|C`, should fail loudly rather than send a half-formed report. I throw an IllegalArgumentException naming the property and quoting its value. `play()` already declares `throws Exception`, so this needs no further plumbing. The category, plug name and event key are trimmed because stray spaces around `|` are easy to type. The eventValue is passed through untouched, since it is JSON the user chose. A gap in the numbering stops the loop, and that is documented in the method's comment. The extra reports run after the fixed ones, so the order of the existing output does not change.

Besides the loop itself, the file's header comment describes exactly what a run sends. It has to mention the property-driven reports, or it becomes incomplete. No imports are needed, since `System.getProperty` and `String.split` are standard. A check of this feature would set `example.report.1` and confirm that a fourth-field JSON containing `|` reaches `MLog.record` intact. It would also confirm that a three-field value raises the exception before that report is recorded.

@@ -2,9 +2,10 @@
  * Runs the game's side once under Robolectric and prints every android.util.Log line to standard
  * output. It starts the SDK with the config listing five plug-in classes, and start logs and skips
  * any class it cannot load or construct. It then logs a user in and sends six reports covering the
- * three categories, with the plug name "all" in one of them. After each report it drains the main
- * looper, so the output of asynchronous router calls appears under the header of the report that
- * caused it.
+ * three categories, with the plug name "all" in one of them, followed by any reports given as the
+ * system properties example.report.1, example.report.2 and so on. After each report it drains the
+ * main looper, so the output of asynchronous router calls appears under the header of the report
+ * that caused it.
  */
 package com.melleria.example;
 
@@ -64,6 +65,28 @@
         report("FLYING-REPORT", "AppsflyerLogPlugin", "ad_revenue", "{\"type\":\"9998\",\"lt_ad_platform\":\"admob\","
                 + "\"lt_ad_network\":\"admob\",\"lt_ad_unit\":\"rewarded\",\"lt_ad_instance_name\":\"reward-1\","
                 + "\"lt_ad_currency\":\"USD\",\"lt_ad_price\":\"0.0125\"}");
+        sendExtraReports();
+    }
+
+    /**
+     * Sends the reports given as the system properties example.report.1, example.report.2 and so
+     * on, stopping at the first number that is not set. Each value is
+     * category|plugName|eventKey|eventValue; the split stops at the fourth field, so the eventValue
+     * JSON may itself contain '|'.
+     */
+    private static void sendExtraReports() throws Exception {
+        for (int i = 1; ; i++) {
+            String spec = System.getProperty("example.report." + i);
+            if (spec == null) {
+                return;
+            }
+            String[] fields = spec.split("\\|", 4);
+            if (fields.length < 4) {
+                throw new IllegalArgumentException("example.report." + i
+                        + " needs category|plugName|eventKey|eventValue but was: " + spec);
+            }
+            report(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3]);
+        }
     }
 
     /**
